The cached game box APK can be handed to the installer while it is missing, half-written or being rewritten. The asset copy writes straight into the target file, so a failed or interrupted copy leaves a truncated APK. Every launch call rewrites temp.apk in place, and two download threads can write the same file at once. installCachedApk opens the installer without checking the file, and the chmod may not have finished when the installer reads it. The installer should only ever see a complete APK. If none can be produced, it should not be opened.

Today copyAssetToFile opens the asset and then a FileOutputStream on the destination path inside one try-with-resources block. It copies in 1024-byte chunks and sets ret to true only once the loop ends. Opening the FileOutputStream truncates whatever was at destFilePath. So when a read or write fails halfway, or the process dies during the copy, the destination holds a prefix of the APK. The method returns false in that case, but every caller that ignores the return value is left with a broken file on disk.

prepareApk is such a caller. It ignores the result, and it runs at the start of launchGameBoxUi, installAndOpenPay and startThirdPartyLogin whenever the box is not installed. Take a 5 MB asset and a copy that fails after 3 MB. Today cache/temp.apk is 3 MB, and a later installCachedApk hands exactly that file to the package installer, which can only fail to parse it. A second problem needs no failure at all. If the user triggers any launch method while the installer still has temp.apk open from an earlier installCachedApk, prepareApk truncates and rewrites the file under the installer's feet.

installCachedApk never checks that temp.apk exists. FileProvider.getUriForFile builds a URI for a nonexistent file without complaint, and the pre-N branch just builds a file:// string. If prepareApk never ran, or the asset could not be opened, the installer is started on nothing. Before that, chmodFile starts a chmod process and returns at once. On the pre-N path the installer reads the file directly, so it can start before the mode change has happened.

The download side has the same flaw. startDownloadThread starts a fresh DownloadTask on every call, and DownloadTask probably copies into the "49app" folder through copyAssetToFile. Two tasks at once each open their own FileOutputStream on the same path, each truncating it and writing from offset zero, which can leave interleaved content. openDownloadedApk only checks file.exists(), so it will happily open a file that is still being written or is empty.

The common cause is that the copy is not atomic. I want the destination path to hold either the previous complete file or the new complete file, never anything in between. The standard way on a Linux file system is to write to a side file in the same directory and rename it over the target only after the stream is closed and the copy succeeded. In the same directory, File.renameTo replaces the target in one step. An installer that already has the old file open keeps reading the old inode, so the truncation race goes away too.

One fixed side-file name like "temp.apk.part" is not enough. Two concurrent DownloadTasks would again share one stream target. So I create the side file with File.createTempFile, using the destination's name as prefix, ".part" as suffix and the destination's parent directory. Each copy gets its own file. With two concurrent copies, both finish into private files and the later rename simply wins, with complete content either way. The prefixes "temp.apk" and "49gamebox.apk" both meet createTempFile's three-character minimum. Callers pass absolute paths, so the parent directory is not null.

I also treat a zero-length result as a failure, since an empty file cannot be an APK. If anything goes wrong, the side file is deleted in a finally block, the destination is left untouched and false is returned. On success the return value is true, as today, so DownloadTask's check of the result keeps its meaning. The one case not cleaned up is a process kill mid-copy. That leaves an orphan .part file in the cache or download folder, but the real APK path is no longer affected, which is what matters.

I considered having prepareApk skip the copy when temp.apk already exists, which would shrink the window. It would not help a truncated file left by an earlier failure, though, and it changes when the asset is refreshed. With atomic replacement, copying on every call is harmless, so I keep that behaviour. prepareApk now checks the result and logs a failure with the existing "kk" tag, and its comment, which currently says the result is ignored, has to be rewritten.

installCachedApk gets a real precondition. If temp.apk is not a regular file with a nonzero length, it tries to produce it from the asset first, since it is being asked to install now. If that also fails, it logs and returns without starting the installer. This is an intended change in behaviour: today the installer opens on a missing file, and afterwards nothing opens. When the asset is bundled and copies fine, as normally, installCachedApk still ends in the same ACTION_VIEW intent with the same flags and MIME type. I reuse the File object for the FileProvider URI instead of constructing a second one.

chmodFile waits for the process with waitFor, and a non-zero exit code is logged. An InterruptedException restores the interrupt flag and is printed, like the IOException path. The method stays void and keeps its signature. The wait is a short local process on the same thread that is about to start an activity anyway. Its comment, which says it does not wait, gets mended.

openDownloadedApk changes its check from exists() to isFile() with a nonzero length. Combined with the rename, the file under "49app" now appears only when a download is complete. The method's comment says absence leads to nothing happening, and I extend it to cover empty files. The startDownloadThread comment still truthfully says nothing stops two tasks from running. I add that each copy now writes its own side file, so overlap no longer corrupts the result.

A test should pin down several things. A copy from a missing asset returns false and leaves any existing destination byte-for-byte unchanged. A successful copy leaves no .part file behind in the directory. installCachedApk on an empty cache with the asset present still starts the install intent, while with the asset unavailable it starts nothing. openDownloadedApk ignores an empty 49gamebox.apk. Two overlapping startDownloadThread calls should end with a file equal in length to the asset.

@@ -58,8 +58,9 @@
 
 
     /**
-     * While the box is absent, every call overwrites cache/temp.apk from the asset; the copy
-     * result is ignored, and nothing is installed here.
+     * While the box is absent, every call refreshes cache/temp.apk from the asset. The copy goes
+     * through a side file that replaces temp.apk only when complete, so temp.apk is always either
+     * the previous full copy or the new one; a failed copy is logged, and nothing is installed here.
      */
     public void prepareApk() {
         boolean installed = isGameBoxInstalled();
@@ -67,7 +68,9 @@
         if (!installed) {
 
             String destApkPath = context.getCacheDir().getAbsolutePath() + "/temp.apk";
-            copyAssetToFile(context, APK_NAME, destApkPath);
+            if (!copyAssetToFile(context, APK_NAME, destApkPath)) {
+                Log.e("kk", "copy " + APK_NAME + " failed-------------->");
+            }
         }
     }
 
@@ -193,31 +196,52 @@
     }
 
     /**
-     * Starts a chmod process without waiting for it or reading its exit status; only a failure to
-     * start is caught.
+     * Runs chmod and waits for it to finish, so the mode is in place before the caller goes on; a
+     * non-zero exit status is logged.
      */
     public void chmodFile(String mode, String pathName) {
         try {
-            Runtime.getRuntime().exec("chmod " + mode + " " + pathName);
+            Process process = Runtime.getRuntime().exec("chmod " + mode + " " + pathName);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.e("kk", "chmod " + mode + " " + pathName + " exit " + exitCode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Copies into a private side file next to destFilePath and renames it over the destination
+     * only when the whole asset was written, so the destination never holds a partial copy and
+     * concurrent copies do not mix. On failure the destination is left as it was.
+     */
     public boolean copyAssetToFile(Context context, String assetName, String destFilePath) {
         boolean ret = false;
-        try (InputStream is = context.getAssets().open(assetName);
-             FileOutputStream fos = new FileOutputStream(new File(destFilePath))) {
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, byteCount);
-            }
-            ret = true;
+        File destFile = new File(destFilePath);
+        File partFile = null;
+        try {
+            partFile = File.createTempFile(destFile.getName(), ".part", destFile.getParentFile());
+            try (InputStream is = context.getAssets().open(assetName);
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, byteCount);
+                }
+            }
+            ret = partFile.length() > 0 && partFile.renameTo(destFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!ret && partFile != null) {
+                partFile.delete();
+            }
         }
         return ret;
     }
@@ -246,12 +270,18 @@
 
     public void installCachedApk() {
         String destApkPath = context.getCacheDir().getAbsolutePath() + "/temp.apk";
+        File apkFile = new File(destApkPath);
+        boolean ready = apkFile.isFile() && apkFile.length() > 0;
+        if (!ready && !copyAssetToFile(context, APK_NAME, destApkPath)) {
+            Log.e("kk", "installCachedApk no apk-------------->");
+            return;
+        }
         chmodFile("644", destApkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(destApkPath))
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile)
                 : Uri.parse("file://" + destApkPath), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
@@ -259,7 +289,8 @@
 
     /**
      * Each call starts a new, separate thread; nothing prevents two DownloadTasks from running at
-     * once.
+     * once, but each copy writes its own side file, so the last one to finish simply replaces the
+     * APK with complete content.
      */
     public void startDownloadThread() {
         Thread thread = new Thread(new DownloadTask(this));
@@ -269,8 +300,8 @@
 
 
     /**
-     * Looks only in the "49app" folder of external storage; if the file is absent, nothing happens
-     * and no feedback is given.
+     * Looks only in the "49app" folder of external storage; if the file is absent or empty,
+     * nothing happens and no feedback is given.
      */
     public void openDownloadedApk() {
 
@@ -279,7 +310,7 @@
 
         File file = new File(dir, APK_NAME);
 
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.fromFile(file);
